Let callers fill connected details of a grade adjustment together. Today a submitter number can be stored with no submit time, a new audit status can sit beside the previous opinion, a level name can disagree with its code, and a time range can start after it ends, all silently. Creation, update, submission and audit details, the time range of each, and the level with its name should each be settable as one step. A group that does not fit together should be refused with an IllegalArgumentException, leaving the record untouched. The individual setters must keep behaving as they do.

This record carries several groups of fields that only mean something together: who acted and when, the two ends of a time range, the level code and its name. Its own header says that no validation or cross-field check exists and that callers may fill any subset in any order. That freedom is convenient, but it leaves every caller to remember which fields belong to one another, and nothing speaks up when one is forgotten.

The setters show the cause plainly. setSupplierLevelName, setAuditTimeEnd and setSubmitNo each assign one field and return. None of them can know whether the caller is about to supply the other half, so none can judge whether the record is complete. The missing piece is a place where the whole group arrives at once.

Callers do work in pieces. The code that adds an enterprise sets submitNo and submitTime in separate calls, and it also converts getSubmitTime() to an instant directly, which fails with a NullPointerException when a record has a submitter but no time. The audit code likewise sets status, opinion, auditor and time one by one. An omission therefore surfaces far from where it was made.

The level pair is the simplest example. Suppose a record holds level "L1" with the name "Gold". Calling setSupplierLevelName("Silver") alone leaves "L1" beside "Silver", and nothing objects. With assignSupplierLevel("L2", "Silver") both values change together. With assignSupplierLevel(null, "Silver") the call throws and the record still holds "L1" and "Gold". A code with a null name stays legal, because the name may well be looked up later, and a null name is better than a stale one.

For time ranges, take a start of 20 March and an end of 10 March. Today setCreateTimeStart and setCreateTimeEnd store both, and a query built on them would probably return nothing without saying why. limitCreateTime with the same two dates throws and leaves the earlier range in place. Two equal dates pass, since only a start strictly after the end is refused.

A null bound has to remain valid, because "everything since 10 March" is a sensible filter. So limitCreateTime(10 March, null) sets the start and clears any earlier end, and passing null twice clears the range. Replacing both bounds every time matters: moving only the start to 25 March on a filter that ends on 20 March is exactly how a reversed range comes about.

My first thought is to put the checks in the existing setters, but that breaks correct code. A caller that moves a range from March to May by setting the start first passes through a moment where the start is after the old end, although the final state is fine. Setter order would suddenly matter, and any mapper that fills the object from a row would probably hit the same trap. The setters stay unchecked, and the new methods sit next to them.

For the four actions I add recordCreate, recordUpdate, recordSubmit and recordAudit. Each insists on a person number and a time, because either one alone does not say who acted when. The name is allowed to be null and then replaces whatever was there, so the name of a previous person cannot remain beside a new number.

The audit needs a little more, since it also has a status and an opinion. If a record was refused with the opinion "documents missing" and is then approved by setting only the status, auditor and time, the old opinion still stands next to the approval. recordAudit takes all five values, so a null opinion clears the old text. It also demands a status, because an audit without an outcome is not one. It does not limit which strings count as a status, as that knowledge lies with the callers.

I consider refusing an audit time earlier than the submit time and decide against it. The two moments may come from different machines, and a database column may round fractions of a second, so an honest audit made right after submission could be rejected. A check that can turn away valid work is worse than none here.

Every check runs before the first assignment. That order is what makes the refusal useful: a caller that catches the exception holds the same record as before, not one with a new number and an old time. The two shared rules, person with time and ordered range, live in private helpers, so the four groups cannot drift apart in what they accept. The range helper compares getTime() values instead of calling after, because a Timestamp passed as a Date can keep its fraction of a second outside the part that after compares.

The assignments go through the setters, so the statement in the header that each field changes only through its own setter remains true, and a subclass that overrides one is still respected. The methods also keep the given Date object, as a setter such as setCreateTimeStart does, so a caller that alters a Date afterwards can still disturb a checked range. The names avoid the get and set prefixes so that bean tools do not take them for properties.

Several comments become wrong and have to move with the code: the header, the note on the level getter, the notes on the audit, create and submit range getters, and the one on setCreateTimeStart that denies any ordering check in the class. One side effect deserves a look: new public methods alter the default serial version of a serializable class, so whether serialized instances survive from one release to the next still has to be checked.

Tests should pin down that each record method fills its whole group, that a null name or opinion clears the old one, and that a missing number, time or audit status throws with all fields unchanged. For each of the four ranges they should cover a reversed pair, an equal pair, one open side and both sides open, plus two Timestamps within the same second in the wrong order. A last case should store a reversed range through the plain setters and confirm that it is still accepted.

@@ -2,8 +2,11 @@
  * Holds one record of 45 mutable fields: enterprise, supplier and level data, audit, create,
  * update and submit details, and workflow task values. Equality, hashing and a text form are each
  * built over all of these fields. Every field starts null and changes only through its own setter.
- * No constructor, validation or cross-field check exists, so callers may fill any subset of fields
- * in any order. equals, hashCode and toString each read every field through its getter in
+ * The setters check nothing, so callers may fill any subset of fields through them in any order.
+ * The record methods fill the who-and-when details of one action in a single step, the limit
+ * methods fill both ends of one time range, and assignSupplierLevel fills the level code with its
+ * name. These methods refuse values that do not fit together with an IllegalArgumentException, and
+ * a refused call changes no field. equals, hashCode and toString each read every field through its getter in
  * declaration order, so the three stay consistent with one another. Because hashCode covers
  * mutable fields, an instance's hash changes whenever any setter runs.
  */
@@ -248,8 +251,8 @@
     }
 
     /**
-     * A level code and the level name from getSupplierLevelName are stored separately. Nothing
-     * here keeps the two in step, so changing one setter leaves the other value untouched.
+     * A level code and the level name from getSupplierLevelName are stored separately. Calling one
+     * setter leaves the other value untouched; assignSupplierLevel replaces both together.
      */
     public String getSupplierLevel() {
         return supplierLevel;
@@ -288,8 +291,8 @@
     }
 
     /**
-     * Nothing in the class relates auditTimeStart to auditTimeEnd or to auditTime. Either bound
-     * may be null, and a start later than the end is stored without complaint.
+     * Either bound may be null, and neither is ever related to auditTime. limitAuditTime refuses a
+     * start later than the end, while the two setters store such a pair without complaint.
      */
     public Date getAuditTimeStart() {
         return auditTimeStart;
@@ -316,8 +319,8 @@
     }
 
     /**
-     * The create-time bounds, like the audit ones, have no ordering check. Both ends and the point
-     * value createTime are three unrelated fields as far as this class is concerned.
+     * The create-time bounds, like the audit ones, are checked for order only by limitCreateTime,
+     * not by their setters. The point value createTime is unrelated to both.
      */
     public Date getCreateTimeStart() {
         return createTimeStart;
@@ -371,7 +374,8 @@
     }
 
     /**
-     * Same unchecked start and end pairing as the audit, create and update time bounds.
+     * Same start and end pairing as the audit, create and update time bounds: unchecked in the
+     * setters, checked in limitSubmitTime.
      */
     public Date getSubmitTimeStart() {
         return submitTimeStart;
@@ -507,6 +511,19 @@
     }
 
     /**
+     * Replaces the level code and its name together, so a name never stays behind from an earlier
+     * level. A null name is allowed and clears the stored one, and two nulls clear the level
+     * altogether. A name without a code throws IllegalArgumentException and changes nothing.
+     */
+    public void assignSupplierLevel(String supplierLevel, String supplierLevelName) {
+        if (supplierLevel == null && supplierLevelName != null) {
+            throw new IllegalArgumentException("supplier level name " + supplierLevelName + " was given without a level code");
+        }
+        this.setSupplierLevel(supplierLevel);
+        this.setSupplierLevelName(supplierLevelName);
+    }
+
+    /**
      * Stored as given, so callers must supply a status the rest of the program recognizes. This
      * class does not restrict the allowed strings.
      */
@@ -545,6 +562,35 @@
         this.auditTimeEnd = auditTimeEnd;
     }
 
+    /**
+     * Fills the whole audit outcome in one step, so an earlier opinion or auditor never stays
+     * beside a new status. auditDesc and auditName may be null and then clear what was stored. A
+     * missing status, auditor number or time throws IllegalArgumentException and changes nothing.
+     * Which status strings are meaningful is still left to the caller.
+     */
+    public void recordAudit(String auditStatus, String auditDesc, Long auditNo, String auditName, Date auditTime) {
+        if (auditStatus == null) {
+            throw new IllegalArgumentException("audit needs a status");
+        }
+        requirePersonAndTime("audit", auditNo, auditTime);
+        this.setAuditStatus(auditStatus);
+        this.setAuditDesc(auditDesc);
+        this.setAuditNo(auditNo);
+        this.setAuditName(auditName);
+        this.setAuditTime(auditTime);
+    }
+
+    /**
+     * Replaces both ends of the audit time range. A null end leaves that side open, and equal ends
+     * are accepted. A start later than the end throws IllegalArgumentException and keeps the
+     * earlier range.
+     */
+    public void limitAuditTime(Date auditTimeStart, Date auditTimeEnd) {
+        requireOrderedRange("audit", auditTimeStart, auditTimeEnd);
+        this.setAuditTimeStart(auditTimeStart);
+        this.setAuditTimeEnd(auditTimeEnd);
+    }
+
     public void setCreateNo(Long createNo) {
         this.createNo = createNo;
     }
@@ -561,7 +607,7 @@
     }
 
     /**
-     * No ordering check against createTimeEnd is made here or anywhere in the class.
+     * No ordering check against createTimeEnd is made here. limitCreateTime makes one.
      */
     public void setCreateTimeStart(Date createTimeStart) {
         this.createTimeStart = createTimeStart;
@@ -571,6 +617,29 @@
         this.createTimeEnd = createTimeEnd;
     }
 
+    /**
+     * Fills creator number, creator name and creation time in one step. The name may be null and
+     * then clears the stored one. A missing number or time throws IllegalArgumentException and
+     * changes nothing.
+     */
+    public void recordCreate(Long createNo, String createName, Date createTime) {
+        requirePersonAndTime("create", createNo, createTime);
+        this.setCreateNo(createNo);
+        this.setCreateName(createName);
+        this.setCreateTime(createTime);
+    }
+
+    /**
+     * Replaces both ends of the creation time range. A null end leaves that side open, and equal
+     * ends are accepted. A start later than the end throws IllegalArgumentException and keeps the
+     * earlier range.
+     */
+    public void limitCreateTime(Date createTimeStart, Date createTimeEnd) {
+        requireOrderedRange("create", createTimeStart, createTimeEnd);
+        this.setCreateTimeStart(createTimeStart);
+        this.setCreateTimeEnd(createTimeEnd);
+    }
+
     public void setUpdateNo(Long updateNo) {
         this.updateNo = updateNo;
     }
@@ -595,6 +664,29 @@
         this.updateTimeEnd = updateTimeEnd;
     }
 
+    /**
+     * Fills modifier number, modifier name and update time in one step. The name may be null and
+     * then clears the stored one. A missing number or time throws IllegalArgumentException and
+     * changes nothing.
+     */
+    public void recordUpdate(Long updateNo, String updateName, Date updateTime) {
+        requirePersonAndTime("update", updateNo, updateTime);
+        this.setUpdateNo(updateNo);
+        this.setUpdateName(updateName);
+        this.setUpdateTime(updateTime);
+    }
+
+    /**
+     * Replaces both ends of the update time range. A null end leaves that side open, and equal
+     * ends are accepted. A start later than the end throws IllegalArgumentException and keeps the
+     * earlier range.
+     */
+    public void limitUpdateTime(Date updateTimeStart, Date updateTimeEnd) {
+        requireOrderedRange("update", updateTimeStart, updateTimeEnd);
+        this.setUpdateTimeStart(updateTimeStart);
+        this.setUpdateTimeEnd(updateTimeEnd);
+    }
+
     public void setSubmitNo(Long submitNo) {
         this.submitNo = submitNo;
     }
@@ -616,6 +708,29 @@
 
     public void setSubmitTimeEnd(Date submitTimeEnd) {
         this.submitTimeEnd = submitTimeEnd;
+    }
+
+    /**
+     * Fills submitter number, submitter name and submit time in one step. The name may be null and
+     * then clears the stored one. A missing number or time throws IllegalArgumentException and
+     * changes nothing. The audit fields are left as they are.
+     */
+    public void recordSubmit(Long submitNo, String submitName, Date submitTime) {
+        requirePersonAndTime("submit", submitNo, submitTime);
+        this.setSubmitNo(submitNo);
+        this.setSubmitName(submitName);
+        this.setSubmitTime(submitTime);
+    }
+
+    /**
+     * Replaces both ends of the submit time range. A null end leaves that side open, and equal
+     * ends are accepted. A start later than the end throws IllegalArgumentException and keeps the
+     * earlier range.
+     */
+    public void limitSubmitTime(Date submitTimeStart, Date submitTimeEnd) {
+        requireOrderedRange("submit", submitTimeStart, submitTimeEnd);
+        this.setSubmitTimeStart(submitTimeStart);
+        this.setSubmitTimeEnd(submitTimeEnd);
     }
 
     /**
@@ -695,6 +810,29 @@
      */
     public void setDealResult(String dealResult) {
         this.dealResult = dealResult;
+    }
+
+    /**
+     * Shared rule of the record methods: an action needs both the number of the person and the
+     * time. It runs before any assignment, so a refused call leaves the object as it was.
+     */
+    private static void requirePersonAndTime(String action, Long personNo, Date time) {
+        if (personNo == null || time == null) {
+            throw new IllegalArgumentException(action + " needs both a person number and a time, but got number "
+                    + personNo + " and time " + time);
+        }
+    }
+
+    /**
+     * Shared rule of the limit methods: when both ends are given, the start must not lie after the
+     * end. An open side needs no check.
+     */
+    private static void requireOrderedRange(String rangeName, Date start, Date end) {
+        // getTime includes the milliseconds of a java.sql.Timestamp, which Date.after may ignore.
+        if (start != null && end != null && start.getTime() > end.getTime()) {
+            throw new IllegalArgumentException(rangeName + " time range starts at " + start
+                    + ", after its end " + end);
+        }
     }
 
     /**
